Several view interfaces for the consultation setting screens bundle the callbacks of two or four independent requests. A component that only cares about one result, such as the free clinic answer, still has to implement every callback of the whole screen, and most of those bodies would be empty. Make it possible to implement just the success and failure callbacks of a single request, for every view that currently mixes requests. Existing screens and presenters must keep compiling and behaving as they do now, with the same interface names, callback names and parameter types.

The view side of these contracts is organised by screen and not by request. ConsultSetting2View declares four callbacks, ConsultSettingView declares four, and ConsultSettingView1 and ConsultSettingView3 declare eight each. All of them are abstract, so any concrete class that takes one of these types must provide all of its callbacks, on top of whatever BaseView asks for.

The callbacks themselves are not tangled, though. They fall into pairs: one success callback with the returned data, one failure callback with the Throwable. The comment inside ConsultSettingView3 says this outright, noting that four separate requests report there, each with its own success and failure callback. The natural unit already exists in the naming; it just has no type. That is the cause of the problem, and giving each pair a type is the direct remedy.

So I give every pair its own small interface extending BaseView, and I turn the four screen interfaces into combinations of those. ConsultSettingView3, for example, becomes an interface that extends CommonTimeView, FreeClinicView, ConsultSaveView and ConsultDetailView and declares nothing of its own. A class that implements it still owes exactly the same eight methods, but a smaller component can now implement FreeClinicView and owe two.

Take a panel that shows only the free clinic result. Under the present lines its only option is ConsultSettingView3, so it writes onFreeClinicLoaded and onFreeClinicFailure plus six more bodies for common time, consult save and consult detail. Under the new lines it implements FreeClinicView and writes the two it needs. For something that only reacts to a saved custom time, the count goes from the four callbacks of ConsultSetting2View to the two of CustomTimeSaveView.

One alternative is to put empty default bodies on the existing callbacks, so an implementer overrides only what it wants. I reject that because it weakens the contract for full screens: forgetting onCostSaveFailure would stop being a compile error and become a failure that silently disappears. It also leaves the type saying that a component hears eight results when it hears two. Splitting keeps the compiler strict in both cases.

Another option is one generic result interface with a type parameter for the data. That reads compactly, but a class cannot implement the same generic interface twice with different arguments, and ConsultSettingView1 needs DataBean, a list of CustomTimeEntity and SynchronizableEntity side by side. It would also force the callback names to change, which would break every implementer. Named pairs avoid both difficulties.

Compatibility is what I care about most. The four screen interfaces keep their names, and each still has the same set of methods with the same parameter types and void returns, only inherited now. A class with @Override on onSyncLoaded keeps compiling, because the method is still a member of ConsultSettingView1 through SyncLoadView. A presenter holding a ConsultSettingView1 reference can call the same eight methods on it. Calls already compiled against the screen interface also still resolve, since method lookup on an interface includes its superinterfaces.

Inheriting BaseView along several paths is harmless. ConsultSettingView1 reaches it through four parents, but it is the same interface each time, so there is nothing to reconcile. The pairs share no callback names within a screen either: onSyncFailure, onSyncLoadFailure and onSyncSaveFailure are three distinct names, and each lands in exactly one small interface. Any screen interface remains assignable to BaseView, which a presenter base class probably relies on.

The pairing needs care in ConsultSettingView, where the present order is interleaved: onCustomCostSaved, then onCostLoadFailure, then onCostSaveFailure, then onCostListLoaded. Splitting at the midpoint would put a save success next to a load failure. I pair by meaning instead, so onCostListLoaded goes with onCostLoadFailure and onCustomCostSaved goes with onCostSaveFailure. Declaration order in an interface has no effect on callers, so moving them is safe.

In ConsultSettingView3 the pair onConsultSaved and onConsultFailure is less symmetrical in its naming, because the failure does not say which operation failed. The detail request has its own onConsultDetailFailure, and the existing comment promises one failure per request, so onConsultFailure has to belong to the save. The names CustomTimeLoadView and CustomTimeListView are also close, but they follow the existing distinction between onCustomTimeLoaded, which carries a DataBean, and onCustomTimesLoaded, which carries a list.

Comments have to move with the structure. The remark about four separate requests currently sits above onCommonTimeLoaded, where it would be wrong once that method lives in an interface for a single request. I move it to the combined ConsultSettingView3 and reword it to say that each request arrives through its own small interface. The Chinese descriptions stay on the screen interfaces they describe, and the header comment gains a short explanation of the convention so that the next callback pair is added in the same way.

I leave the presenter-side interfaces alone. The difficulty is about what a receiver is forced to implement, and guessing which action reports to which pair would mean writing down links that these lines do not establish. For the same reason the descriptions of the small interfaces only say what kind of result they carry, without naming the method that triggers it.

There is a limit to what this gives on its own. A presenter whose view field is typed as ConsultSettingView3 still demands the full screen; to serve a smaller component it has to accept FreeClinicView, and that is a choice for each presenter to make later. Such a presenter can narrow its view type without affecting existing screens, because every ConsultSettingView3 is also a FreeClinicView. That direction of assignment is what makes gradual adoption possible.

There is no runtime logic here, so the valuable check is compilation. A test source should hold one class implementing each of the four screen interfaces with all callbacks marked @Override, plus one class implementing only FreeClinicView and one implementing only CostSaveView. Assigning a ConsultSettingView3 instance to a FreeClinicView variable and calling onFreeClinicLoaded through it pins the relationship between the two. A further check could compare the public methods of each screen interface with the expected names, so that a later pair cannot be dropped from an extends list unnoticed.

@@ -4,6 +4,9 @@
  * presenter-side interface here extends BasePresenter and lists the actions a screen can start.
  * Every view-side interface extends BaseView and gets each result back in one of two ways: a
  * success callback carrying the returned data, or a failure callback carrying the Throwable.
+ * The two callbacks of one request form a small view interface. The view of a screen that hears
+ * from several requests extends those small interfaces and declares no callbacks itself, so a
+ * component interested in a single result can implement only that pair.
  */
 package app.consult.contract;
 
@@ -39,15 +42,30 @@
         void closeConsult();
     }
 
-    interface ConsultSetting2View extends BaseView {
+    /**
+     * Result of loading the custom time setting.
+     */
+    interface CustomTimeLoadView extends BaseView {
 
         void onCustomTimeLoadFailure(Throwable throwable);
 
         void onCustomTimeLoaded(DataBean data);
+    }
+
+    /**
+     * Result of saving the custom time setting.
+     */
+    interface CustomTimeSaveView extends BaseView {
 
         void onCustomTimeSaved(DataBean data);
 
         void onCustomTimeSaveFailure(Throwable throwable);
+    }
+
+    /**
+     * Combines the load and save results of the custom time setting for one screen.
+     */
+    interface ConsultSetting2View extends CustomTimeLoadView, CustomTimeSaveView {
     }
 
     interface ConsultSetting2Contract extends BasePresenter {
@@ -61,17 +79,29 @@
     }
 
     /**
+     * Result of loading the custom cost list.
+     */
+    interface CostListView extends BaseView {
+
+        void onCostListLoaded(List<CustomCostListEntity> data);
+
+        void onCostLoadFailure(Throwable throwable);
+    }
+
+    /**
+     * Result of saving a custom cost.
+     */
+    interface CostSaveView extends BaseView {
+
+        void onCustomCostSaved(DataBean data);
+
+        void onCostSaveFailure(Throwable throwable);
+    }
+
+    /**
      * 支付设置接口
      */
-    interface ConsultSettingView extends BaseView {
-
-        void onCustomCostSaved(DataBean data);
-
-        void onCostLoadFailure(Throwable throwable);
-
-        void onCostSaveFailure(Throwable throwable);
-
-        void onCostListLoaded(List<CustomCostListEntity> data);
+    interface ConsultSettingView extends CostListView, CostSaveView {
     }
 
     interface ConsultSettingContract extends BasePresenter {
@@ -84,25 +114,50 @@
     }
 
     /**
+     * Result of loading the sync setting.
+     */
+    interface SyncLoadView extends BaseView {
+
+        void onSyncLoaded(DataBean data);
+
+        void onSyncLoadFailure(Throwable throwable);
+    }
+
+    /**
+     * Result of saving the sync setting.
+     */
+    interface SyncSaveView extends BaseView {
+
+        void onSyncSaved(DataBean data);
+
+        void onSyncSaveFailure(Throwable throwable);
+    }
+
+    /**
+     * Result of loading the list of custom times.
+     */
+    interface CustomTimeListView extends BaseView {
+
+        void onCustomTimesLoaded(List<CustomTimeEntity> data);
+
+        void onCustomTimesFailure(Throwable throwable);
+    }
+
+    /**
+     * Result of the sync itself, as opposed to loading or saving its setting.
+     */
+    interface SyncResultView extends BaseView {
+
+        void onSynced(SynchronizableEntity data);
+
+        void onSyncFailure(Throwable throwable);
+    }
+
+    /**
      * 自选时间接口
      */
-    interface ConsultSettingView1 extends BaseView {
-
-        void onSyncLoaded(DataBean data);
-
-        void onSyncLoadFailure(Throwable throwable);
-
-        void onSyncSaved(DataBean data);
-
-        void onSyncSaveFailure(Throwable throwable);
-
-        void onCustomTimesLoaded(List<CustomTimeEntity> data);
-
-        void onCustomTimesFailure(Throwable throwable);
-
-        void onSynced(SynchronizableEntity data);
-
-        void onSyncFailure(Throwable throwable);
+    interface ConsultSettingView1
+            extends SyncLoadView, SyncSaveView, CustomTimeListView, SyncResultView {
     }
 
     interface ConsultSettingContract1 extends BasePresenter {
@@ -130,27 +185,49 @@
     }
 
     /**
+     * Result of loading the common time.
+     */
+    interface CommonTimeView extends BaseView {
+        void onCommonTimeLoaded(CommonTimeEntity entity);
+
+        void onCommonTimeFailure(Throwable throwable);
+    }
+
+    /**
+     * Result of loading the free clinic.
+     */
+    interface FreeClinicView extends BaseView {
+
+        void onFreeClinicLoaded(FreeClinicBean entity);
+
+        void onFreeClinicFailure(Throwable throwable);
+    }
+
+    /**
+     * Result of saving the consultation; onConsultFailure reports a failed save.
+     */
+    interface ConsultSaveView extends BaseView {
+        void onConsultSaved(DataBean data);
+
+        void onConsultFailure(Throwable throwable);
+    }
+
+    /**
+     * Result of loading the consultation detail.
+     */
+    interface ConsultDetailView extends BaseView {
+        void onConsultDetailLoaded(ConsultDetailEntity entity);
+
+        void onConsultDetailFailure(Throwable throwable);
+    }
+
+    /**
      * 自主预设时间配置接口
-     */
-    interface ConsultSettingView3 extends BaseView {
-        /**
-         * Four separate requests report here, each with its own success and failure callback, so a
-         * view must handle each result on its own.
-         */
-        void onCommonTimeLoaded(CommonTimeEntity entity);
-
-        void onCommonTimeFailure(Throwable throwable);
-
-        void onFreeClinicLoaded(FreeClinicBean entity);
-
-        void onFreeClinicFailure(Throwable throwable);
-
-        void onConsultSaved(DataBean data);
-
-        void onConsultFailure(Throwable throwable);
-
-        void onConsultDetailLoaded(ConsultDetailEntity entity);
-
-        void onConsultDetailFailure(Throwable throwable);
+     *
+     * Four separate requests report here, each through its own small interface, so a view must
+     * handle each result on its own.
+     */
+    interface ConsultSettingView3
+            extends CommonTimeView, FreeClinicView, ConsultSaveView, ConsultDetailView {
     }
 }
